On the homepage, an expert card can end up showing another expert's face. When a recycled card is bound to an expert without an avatar, the default picture is set, but a download still running for the previous expert can finish later and replace it. While a new avatar downloads, or if it fails, nothing in the bind itself clears the old face either. A card should only ever show its current expert's avatar or the default picture. Rebinding the same avatar should not flash the default picture. Name, title, counts, badge and click behaviour stay unchanged.

The avatar part of bind has two branches. If the expert's avatar URL is non-empty, it asks ImageLoader to load that URL into the avatar view with avatarOptions. Otherwise it calls setImageResource with R.drawable.head_me. The comment above it says that the second branch also replaces any image left from a previous bind of the recycled holder. That is true at the moment the line runs, but it does not stay true.

ImageLoader downloads in the background and remembers, per view, which load currently belongs to it. When a new displayImage call arrives for the same view, the older load is recognised as outdated and its bitmap is dropped. setImageResource is an ordinary view call that ImageLoader knows nothing about. After it, the earlier load is still registered as the one this view wants, so its bitmap is delivered as soon as it is ready.

Take a holder bound to expert A with avatar "a.jpg", not yet cached, and then rebound to expert B whose avatar is an empty string. Under the present lines B's bind puts head_me on the view, and the load of "a.jpg" carries on. When it completes, A's face appears above B's nickname and title, and it stays until the next bind. With the new lines, B's bind first cancels the display task for the view and then sets head_me, so a finished "a.jpg" has nowhere to go and the default picture stands.

The first branch has a milder form of the same weakness. Suppose the holder shows A's finished picture and is rebound to expert C with "c.jpg". The present lines only start the load; they do nothing about the picture already on the view. Unless avatarOptions carries a loading or failure image, A's face sits on C's card until "c.jpg" arrives, and for good if it fails. Whether the shared options carry such images still has to be checked, but the card should not depend on it to avoid showing the wrong person.

The cure for that branch is to put the default picture on the view before the load starts. This does not fight with the options: ImageLoader applies its own loading image after that point, and its own failure image later, so any placeholder configured there still wins. If there is none, head_me remains through the download and after a failure. For C, the sequence becomes head_me, then "c.jpg", or head_me alone when the download fails.

Doing that on every bind would introduce a new annoyance. A list often rebinds a row whose expert has not changed, and resetting the view each time could make a correct avatar blink whenever the bitmap cannot be delivered at once. So I keep the last avatar URL in the holder and reset only when the URL differs. If A is rebound with "a.jpg", the picture stays where it is and displayImage is called just as it is today. If that URL had failed earlier, the view already holds the default, or the options' failure image, so skipping the reset hides nothing wrong.

The remembered URL has to be updated on every bind, including those with no avatar. Otherwise the sequence "a.jpg", empty, "a.jpg" would be compared against a stale value. With the update in place the third bind sees a change from empty to "a.jpg", resets to the default picture and loads again, which is right because the view is showing the default anyway. A fresh holder starts with null, so its first non-empty URL counts as a change. A null or empty URL always takes the default path, whatever was remembered, so equality never matters there.

I considered calling only cancelDisplayTask in the existing else branch. That closes the late-arrival case and is the smallest possible fix, but it leaves the other route by which a previous face stays on the card. I also considered passing the empty URL to displayImage and letting ImageLoader choose the picture. It would cancel the old load, but the image shown would then come from the options instead of the head_me drawable that this code picks explicitly. Keeping the explicit drawable avoids changing the picture for experts without an avatar.

Cancelling and setting the default belong together, since the drawable is only safe once the pending load is out of the way. I therefore put them in one small helper and use it for both the missing avatar and the changed one. In the changed case the cancel is not strictly needed, because the displayImage call that follows supersedes the old load, but it costs next to nothing and leaves a single rule: the default picture never goes on the view while an older load is live.

The rest of bind keeps its order. The avatar is settled first and the verified flag is set after it, as now, so nothing the avatar view does with its badge sees a different sequence. The homepage adapter constructs the holder with an inflated view and a tracker and calls bind with the expert and position, and neither signature changes. The comment at the top describes how bind treats the avatar, so it needs to say that the previous picture and its unfinished load are cleared as well.

There is one visible difference beyond the wrong faces going away. A card switching to a different avatar now starts from head_me instead of whatever was on the view, including on its very first bind, where the layout may have had its own initial image. That is the wanted behaviour for a recycled card, and a loading image in the options would still cover it.

A test should bind one holder to an uncached URL, rebind it to an expert with an empty URL before the load completes, let the load complete, and check that head_me is still displayed. A second should go from one URL to another whose load fails and check that the first picture is gone. A third should bind the same URL twice after it has loaded and check that head_me is not set in between. Null deserves the same check as the empty string.

@@ -1,10 +1,12 @@
 /*
  * Shows one expert card. The constructor looks up the views and image options once, and every bind
- * reuses them, so bind must overwrite each field the card shows. bind loads the avatar or a
- * default image, then sets the verified badge, name, title and two formatted counts. It records an
- * exposure through the tracker and installs a click listener that opens the expert's account
- * homepage and sends two tracking events. The private getters wrap each ExpertSummary read in a
- * catch-all that falls back to null for identity fields and to 0 for counts.
+ * reuses them, so bind must overwrite each field the card shows. bind settles the avatar first: it
+ * clears the picture and the unfinished load of the expert shown before, then loads the new avatar
+ * or leaves the default image. It then sets the verified badge, name, title and two formatted
+ * counts. It records an exposure through the tracker and installs a click listener that opens the
+ * expert's account homepage and sends two tracking events. The private getters wrap each
+ * ExpertSummary read in a catch-all that falls back to null for identity fields and to 0 for
+ * counts.
  */
 package com.veltadex.fanta.feature.homepage.view.viewholder;
 
@@ -47,6 +49,11 @@
      */
     private final DisplayImageOptions avatarOptions;
     private final ReferrerTracker tracker;
+    /**
+     * Avatar URL of the last bind, null before the first one. It tells a rebind of the same avatar
+     * from a switch to another one.
+     */
+    private String shownAvatarUrl;
 
     public AccountViewHolder(View itemView, ReferrerTracker tracker) {
         super(itemView);
@@ -66,17 +73,9 @@
 
     public void bind(@NonNull final ExpertSummary expert, final int position) {
 
-        // An empty or null URL shows the head_me drawable instead. This also replaces any image
-        // left from a previous bind of this recycled holder.
-        if (!TextUtils.isEmpty(expert.getAvatar())) {
-            ImageLoader.getInstance().displayImage(
-                    expert.getAvatar(),
-                    avatar,
-                    avatarOptions
-            );
-        } else {
-            avatar.setImageResource(R.drawable.head_me);
-        }
+        // Also gets rid of the image, finished or still loading, that a previous bind of this
+        // recycled holder left for another expert.
+        showAvatar(expert.getAvatar());
 
         // A null verified flag counts as not verified.
         avatar.setVerifiedFlag(expert.getIsVerified() != null && expert.getIsVerified());
@@ -117,6 +116,41 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the avatar at the given URL, or the head_me drawable if the URL is empty or null. When
+     * the URL differs from the last bind, head_me also stands in until the new avatar arrives, and
+     * stays if it never does, unless avatarOptions brings its own loading or failure image.
+     */
+    private void showAvatar(String avatarUrl) {
+        boolean sameAvatar = TextUtils.equals(avatarUrl, shownAvatarUrl);
+        shownAvatarUrl = avatarUrl;
+
+        if (TextUtils.isEmpty(avatarUrl)) {
+            showDefaultAvatar();
+            return;
+        }
+
+        // A rebind of the same avatar keeps the current picture, so the card does not flicker.
+        if (!sameAvatar) {
+            showDefaultAvatar();
+        }
+
+        ImageLoader.getInstance().displayImage(
+                avatarUrl,
+                avatar,
+                avatarOptions
+        );
+    }
+
+    /**
+     * Puts head_me on the avatar view. ImageLoader does not notice setImageResource, so a load that
+     * is still running for this view has to be cancelled first, or it would later draw over head_me.
+     */
+    private void showDefaultAvatar() {
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        avatar.setImageResource(R.drawable.head_me);
     }
 
     /**
